Every sort option in SortOptions spells out the same pair of property overrides by hand, and not even in the same way: SmartSort stores its code in an initialised property, while the other options use a custom getter that only returns a literal. The two facts that matter, the label resource and the code, get lost in the boilerplate, and a new option means copying a block and editing it. Please remove the repetition so that each option states only its label and code. Option names, codes, labels and their types as seen by callers must stay exactly as they are.

Each option in SortOptions is a singleton that implements SortOption by overriding labelResId and code. Nothing else happens in any of these bodies: there is no logic, no state that changes and no dependency between the two properties. Even so, each option takes a header, two overrides and a closing brace, and most of them need an additional line for a getter. Two constants per option end up spread over four to six lines.

The bodies are also inconsistent. SmartSort writes code as an initialised property holding "BM", whereas NewProductsSort and the options after it declare code as a String with a getter that returns a literal. NewProductsSort even has a blank line between its overrides that the others lack. A reader who meets both forms has to ask whether the getter is there for a reason, for example because the value can change. It is not, since every getter returns a fixed string.

The cause is simply that SortOption is an interface, so it cannot take the two values itself, and nothing sits between it and the singletons to hold them. I want one small class in that position that receives the label resource and the code through its constructor and implements both properties once. Each option then becomes a single declaration that passes its two values, which is all the information it ever carried.

I call this class CodedSort and nest it beside the options. It cannot be private, because Kotlin rejects a class whose supertype is less visible than the class itself, and the option objects are used through SortOptions. I make it sealed, which already implies abstract, so nobody can instantiate it directly, and the set of subclasses stays under the control of this code. The class adds a type that the module can technically reach, but no caller has any need to mention it.

The smallest alternative is to replace each getter with an initialised property, as SmartSort already does. That would settle the inconsistency, but every option would still repeat both override declarations, so the main complaint would remain. A new option would still begin as a copied block.

I also consider turning the options into enum entries or into plain values built by a helper function. Both would change what names such as SortOptions.PriceAscendingSort mean, because today each one is an object with its own type. Code elsewhere may compare against these objects or check for their types, and I would have to look for that before changing their nature. Keeping them as objects with a common superclass avoids the question, since they remain singletons, keep their names and are still SortOption instances.

For a concrete case, take PriceAscendingSort. At present its labelResId is initialised from R.string.sort_price_increase, and reading code runs a getter that returns "PA". With the new superclass, the object passes the same resource and "PA" to the constructor, and reading either property returns what was passed. The getCodes function maps each option to it.code, so it receives the same "PA" for this option as before.

IdentifiedSort and AvailableSort are the edge cases, because their labelResId is 0 instead of a real string resource. I keep that value, since a different placeholder or a nullable label would change what a reader of the property gets. A bare 0 as the first constructor argument would be cryptic, however, so I use named arguments for these two options. IdentifiedSort therefore still yields 0 and "ID", and AvailableSort still yields 0 and "IA". The comment on IdentifiedSort, which says that SortItemFactory never shows its label, stays true, because the change does not affect which options are offered. I also describe the meaning of 0 in the comment on the shared class.

Initialisation deserves a brief check, because code changes from a computed getter to a stored property for most options. The value of labelResId is already evaluated when the object is initialised, and the superclass constructor call happens during that same initialisation. The codes are string literals, so storing them cannot capture a stale value. The superclass constructor does not read either property or call anything that could be overridden, so no option can be observed half built. The cost is one additional reference field in each of the singletons that used a getter, which is negligible.

The types also hold up. Today labelResId is inferred as Int from the resource constants and from 0, and code is a String, so declaring the constructor parameters as Int and String keeps what callers see on the objects. Because the two parameters have different types, the compiler rejects swapped arguments. What it cannot detect is a label paired with the wrong code, so I need to carry each pair over carefully.

The callers need no changes. ProductListFragment takes an option from commonSorts by index and reads its code, SortOrderParser takes its list of order types from getCodes, and SortItemFactory maps over commonSorts. All of them depend on the options as SortOption values and on the resulting strings, and neither is altered. The codes in particular probably end up in requests or deep links, so I treat them as fixed.

A useful test would pin the pair for every option: for instance, that SmartSort gives R.string.sort_smart and "BM", that TopRatedSort gives R.string.sort_top_rated and "TR", and that the two unlabelled options give 0 with "ID" and "IA". A second assertion should fix the complete result of getCodes, including its order. Those checks should pass both before and after the refactoring, which is what makes them worthwhile, and they would catch a mismatched pair that the compiler accepts.

@@ -45,60 +45,33 @@
      */
     fun getCodes(): List<String> = all.map { it.code }
 
-    object SmartSort : SortOption {
-        override val labelResId = R.string.sort_smart
-        override val code = "BM"
-    }
+    /**
+     * Holds the label resource and the code that each option passes in. A labelResId of 0 stands
+     * for an option without a label.
+     */
+    sealed class CodedSort(
+        override val labelResId: Int,
+        override val code: String
+    ) : SortOption
 
-    object NewProductsSort : SortOption {
-        override val labelResId = R.string.sort_new_products
+    object SmartSort : CodedSort(R.string.sort_smart, "BM")
 
-        override val code: String
-            get() = "NI"
-    }
+    object NewProductsSort : CodedSort(R.string.sort_new_products, "NI")
 
-    object PriceAscendingSort : SortOption {
-        override val labelResId = R.string.sort_price_increase
-        override val code: String
-            get() = "PA"
-    }
+    object PriceAscendingSort : CodedSort(R.string.sort_price_increase, "PA")
 
-    object PriceDescendingSort : SortOption {
-        override val labelResId = R.string.sort_price_decrease
-        override val code: String
-            get() = "PD"
-    }
+    object PriceDescendingSort : CodedSort(R.string.sort_price_decrease, "PD")
 
-    object TopRatedSort : SortOption {
-        override val labelResId = R.string.sort_top_rated
-        override val code: String
-            get() = "TR"
-    }
+    object TopRatedSort : CodedSort(R.string.sort_top_rated, "TR")
 
-    object MostRatedSort : SortOption {
-        override val labelResId = R.string.sort_most_rated
-        override val code: String
-            get() = "MR"
-    }
+    object MostRatedSort : CodedSort(R.string.sort_most_rated, "MR")
 
-    object BestSellersSort : SortOption {
-        override val labelResId = R.string.sort_best_sellers
-        override val code: String
-            get() = "BS"
-    }
+    object BestSellersSort : CodedSort(R.string.sort_best_sellers, "BS")
 
     /**
      * Appears only in all, so SortItemFactory never shows its label.
      */
-    object IdentifiedSort : SortOption {
-        override val labelResId = 0
-        override val code: String
-            get() = "ID"
-    }
+    object IdentifiedSort : CodedSort(labelResId = 0, code = "ID")
 
-    object AvailableSort : SortOption {
-        override val labelResId = 0
-        override val code: String
-            get() = "IA"
-    }
+    object AvailableSort : CodedSort(labelResId = 0, code = "IA")
 }
